Dragging a full-screen image away feels abrupt. Once a drag passes the dismiss distance, or a downward fling is fast enough, the pager tells the listener to dismiss straight away. The image stays frozen wherever the finger let go, half-shrunk over a half-faded background. Instead, the image should carry on out of the window in the direction it was dragged, finish fading the background, and only then report the dismissal. A fast fling should leave quicker than a slow drag. Touches must be ignored while the image leaves, and an exit still running when the pager leaves the window should stop cleanly.

On ACTION_UP or ACTION_CANCEL while touchState is STATE_DRAGGING, onTouchEvent takes the Y velocity and measures how far the finger is from downY. If the velocity is at least 1200 or the distance exceeds maxDragDistance / 4, it calls touchListener.onDismiss(currentShowView) at once. Otherwise it hands off to settleAfterRelease, which animates the image back. The return has a proper animation. The dismissal has none, so the last frame before the listener reacts is whatever dragImage drew for the final move. The class header describes dragImage as shrinking the image and fading the black background as it moves. The dismissal therefore starts from a partly scaled image over a partly transparent background.

I want the dismissal to mirror the return. On release the image keeps travelling vertically until it is off screen, driven through dragImage so that the same scale and fade rules apply. onDismiss fires on the last frame. settleAfterRelease already drives dragImage from a ValueAnimator, so the exit can follow the same pattern. One alternative is to keep calling onDismiss immediately and let the caller animate. I reject it, because the caller only receives the view and would have to rebuild the drag offset, direction and velocity that the pager already has. Another alternative is an AnimatorListenerAdapter for the end callback. I reject that too, because the file already detects the end with getAnimatedFraction() == 1f. Staying with that keeps the code uniform, and it also means a cancelled animation never reports a dismissal.

The exit needs its own touch state. STATE_SETTLING already means "ignore touches and keep the state through dragImage", which is close, but the end of a settle resets to idle and is a different outcome. I add STATE_DISMISSING as a public constant next to the other three. Every place that checks for STATE_SETTLING to block input now also checks it. That covers the early return in onTouchEvent and the ACTION_DOWN guard in onInterceptTouchEvent, which leaves downX and downY alone so the running animation keeps its origin. It also covers the condition in dragImage that otherwise would flip the state back to STATE_DRAGGING on every animation frame. Without that last change the exit would silently become a drag, and a new touch could start midway through the exit.

The exit direction is mostly the sign of yPosition - downY. There is one exception. The velocity trigger only looks at positive velocity (downward), so a downward fling can fire while the finger is still slightly above downY. In that case the image should go down, the way the finger is moving. So the direction is down when yVelocity reaches the fling threshold or dy is zero or positive, and up otherwise. The 1200 literal now appears in two places, so I name it DISMISS_VELOCITY and use the constant in both. Its value and the dismiss condition stay exactly as they are.

The target is downY plus or minus maxDragDistance, which the field comment describes as the screen height. Since dragImage sets the view's y to the offset itself, an offset of a full screen height puts even an unscaled image's top edge at the bottom of the window. Scaled around its centre it is further out. Going up, the same applies to the bottom edge. By the time dy reaches a full window height, dragImage has faded the background out completely and holds the scale at MIN_SCALE, so the last frame is a clean empty background. I say this in the doc comment of the new method so that nobody later shortens the target below that point.

Duration matters for feel. A fixed ANIMATION_DURATION makes a hard fling look as if it brakes. So I estimate the time from the remaining distance and the release velocity, distance / speed × 1000 ms. I clamp it between a new MIN_EXIT_DURATION of 100 ms and the existing ANIMATION_DURATION of 300 ms. The velocity counts only when its sign matches the remaining distance. When the finger is moving against the exit direction, or velocity is zero, I fall back to 300 ms. Otherwise the estimate would be meaningless or would divide by zero.

Here is an example with a window height of 2000. The finger goes down at y 200 and is released at y 800 with a velocity of 500. Today the distance 600 exceeds 500, so onDismiss runs immediately with the image sitting 600 px down. With the change, the direction is down and the target is 2200. The remaining distance is 1400, and 1400 / 500 × 1000 is 2800 ms, clamped to 300 ms. The image slides out over 300 ms and onDismiss fires afterwards.

A second example is a fling. Down at 200, release at 500, velocity 7000. Today the distance 300 does not exceed 500, but the velocity passes 1200, so onDismiss again runs at once. With the change the target is 2200 and the remaining distance 1700, so 1700 / 7000 × 1000 gives 242 ms, inside the clamp. An upward drag from 1000 to 300 at −800 triggers on distance (700 > 500). It exits toward −1000, and 1300 / 800 × 1000 = 1625 ms is clamped to 300.

When currentShowView is null there is nothing to move, because dragImage returns early. The new path then calls onDismiss directly, as today. When the final frame arrives, the listener is told first, then downX, downY and touchState are reset to idle. Today the state stays STATE_DRAGGING after a dismissal. Resetting it is safer if a caller keeps the pager alive, because the next gesture starts clean instead of from a stale drag.

Keeping a reference to the running animator lets me cancel it in onDetachedFromWindow. Without that, an exit or return still running when the pager leaves the window keeps calling dragImage and, for the exit, would call onDismiss on a detached screen. I store the animator in a field from settleAfterRelease and from the exit. On detach I cancel it, drop the reference, and return a settling or dismissing state to idle. A cancelled ValueAnimator does not deliver its final update, so a cancelled exit never reports onDismiss. That is the right outcome when the screen has already gone. I cancel before calling super.onDetachedFromWindow.

Callers will notice the timing change. onDismiss now arrives up to 300 ms after the finger lifts rather than immediately. The view passed in is still currentShowView, and onClick behaviour is untouched. The activity probably finishes itself in onDismiss, which still works, now with the image already out of view. The TouchListener comment and the class header both describe the immediate dismissal, so I rewrite both to say the image slides out first.

ACTION_CANCEL still shares the ACTION_UP branch, so a cancel past the threshold also runs the exit. I leave that alone because it is how dismissal is decided today, and this change is only about how the dismissal looks. The horizontal return path is untouched, apart from recording its animator.

A test should pin down several things. The direction rule: a downward fling with dy slightly negative exits downward, and a plain upward drag exits upward. The duration: 1400 px at 500 px/s gives 300 ms, 1700 px at 7000 px/s gives 242 ms, a very fast fling is clamped at 100 ms, and an opposing velocity gives 300 ms. onDismiss must fire exactly once, after the last frame, and never after detaching mid-exit. Touches during the exit must return false from onTouchEvent without moving downY. Finally, dragImage must leave STATE_DISMISSING untouched while it runs.

@@ -2,10 +2,11 @@
  * A ViewPager for full-screen images that lets the current image be dragged away to dismiss it.
  * onInterceptTouchEvent records the finger-down point and takes the gesture once the finger moves
  * mostly vertically. onTouchEvent then moves the image through dragImage, shrinking it and fading
- * the black background, while it tracks velocity. On release it either tells the TouchListener to
- * dismiss or animates the image back through settleAfterRelease, and while that runs touchState is
- * STATE_SETTLING and touches are ignored. downX, downY and touchState are shared by all these
- * steps, and setCurrentShowView must name the shown image for dragging to act.
+ * the black background, while it tracks velocity. On release it either slides the image out of the
+ * window through dismissAfterRelease and then tells the TouchListener to dismiss, or animates the
+ * image back through settleAfterRelease. While either animation runs touchState is
+ * STATE_DISMISSING or STATE_SETTLING and touches are ignored. downX, downY and touchState are
+ * shared by all these steps, and setCurrentShowView must name the shown image for dragging to act.
  */
 package com.star.minesweeping.ui.view.image;
 
@@ -29,10 +30,20 @@
     public static final int STATE_IDLE = 0; //闲置
     public static final int STATE_DRAGGING = 1; //正在拖动图片
     public static final int STATE_SETTLING = 2; //正在复位
+    public static final int STATE_DISMISSING = 3; //正在滑出关闭
 
     public static final float MIN_SCALE = 0.4F;          //下滑时图片的最小缩放比例
     public static final int ANIMATION_DURATION = 300;    //下滑复位动画的时长ms
     /**
+     * Shortest exit animation, so even a very fast fling still shows the image leaving.
+     */
+    public static final int MIN_EXIT_DURATION = 100;     //滑出关闭动画的最短时长ms
+    /**
+     * Downward release velocity in pixels per second from which a drag dismisses regardless of
+     * its distance.
+     */
+    public static final int DISMISS_VELOCITY = 1200;     //触发关闭的下滑速度
+    /**
      * Compared against raw pixel distances from the down point.
      */
     public static final int DRAG_THRESHOLD = 50;          //触发拖动的滑动距离阈值
@@ -50,6 +61,11 @@
      * 滑动速度记录
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * The return or exit animation last started; cancelled when the pager leaves the window.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * 最大滑动距离 是屏幕的高度
@@ -161,6 +177,64 @@
     }
 
     /**
+     * Slides the shown image out of the window after a dismissing release, and tells the
+     * TouchListener once it is gone. The image moves vertically from the release y to one window
+     * height past downY, downwards after a fast downward fling or a drag at or below downY, and
+     * upwards otherwise. By then dragImage has faded the background out fully and holds the scale
+     * at MIN_SCALE. E.g. window height 2000, down y 200, release y 800 and velocity 500 move y
+     * from 800 to 2200 over 300 ms.
+     */
+    private void dismissAfterRelease(final float xPosition, float yPosition, float yVelocity) {
+        if (currentShowView == null) {
+            if (touchListener != null) {
+                touchListener.onDismiss(currentShowView);
+            }
+            return;
+        }
+        //滑出动画期间同样不再处理任何事件
+        touchState = STATE_DISMISSING;
+        float dy = yPosition - downY;
+        float direction = (yVelocity >= DISMISS_VELOCITY || dy >= 0) ? 1f : -1f;
+        float targetY = downY + direction * maxDragDistance;
+        ValueAnimator va = ValueAnimator.ofFloat(yPosition, targetY);
+        va.setDuration(calcExitDuration(targetY - yPosition, yVelocity));
+        va.addUpdateListener(animation -> onExitUpdate(xPosition, animation));
+        runningAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Time for the remaining distance at the release velocity, clamped to MIN_EXIT_DURATION and
+     * ANIMATION_DURATION. A velocity of 0 or against the exit direction gives ANIMATION_DURATION.
+     * E.g. 1700 px at 7000 px/s gives 242 ms.
+     */
+    private long calcExitDuration(float remaining, float yVelocity) {
+        float speed = Math.abs(yVelocity);
+        long duration = ANIMATION_DURATION;
+        if (speed > 0 && Math.signum(yVelocity) == Math.signum(remaining)) {
+            duration = (long) (Math.abs(remaining) / speed * 1000);
+        }
+        return Math.max(MIN_EXIT_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * x stays at the release x. Only the last frame has fraction 1, so the dismissal is reported
+     * once, and a cancelled animation never reports it.
+     */
+    private void onExitUpdate(float xPositionFinal, ValueAnimator animation) {
+        float animatedValue = (float) animation.getAnimatedValue();
+        dragImage(xPositionFinal, animatedValue);
+        if (animation.getAnimatedFraction() == 1f) {
+            if (touchListener != null) {
+                touchListener.onDismiss(currentShowView);
+            }
+            downY = 0;
+            downX = 0;
+            touchState = STATE_IDLE;
+        }
+    }
+
+    /**
      * 拖动图片的整套流程
      *
      * @param movingX 手指当前的x位置
@@ -171,8 +245,8 @@
         if (currentShowView == null) {
             return;
         }
-        // The return animations call this too, so the settling state must survive them.
-        if (touchState != STATE_SETTLING) {
+        // The return and exit animations call this too, so their states must survive them.
+        if (touchState != STATE_SETTLING && touchState != STATE_DISMISSING) {
             touchState = STATE_DRAGGING;
         }
         float dx = movingX - downX;
@@ -218,6 +292,7 @@
             ValueAnimator va = ValueAnimator.ofFloat(yPosition, downY);
             va.setDuration(ANIMATION_DURATION);
             va.addUpdateListener(animation -> onVerticalReturnUpdate(yPosition, xPosition, animation));
+            runningAnimator = va;
             va.start();
         }
         // 如果y变量相等，而与x相等不相等，说明是左右水平拖动了，只需要还原x即可
@@ -225,6 +300,7 @@
             ValueAnimator va = ValueAnimator.ofFloat(xPosition, downX);
             va.setDuration(ANIMATION_DURATION);
             va.addUpdateListener(animation -> onHorizontalReturnUpdate(xPosition, yPosition, animation));
+            runningAnimator = va;
             va.start();
         }
         //到这里说明没有拖动，是单纯的touch操作
@@ -278,6 +354,22 @@
     public void onClick(View v) {
         if (touchListener != null)
             touchListener.onClick();
+    }
+
+    /**
+     * Stops a return or exit animation that is still running, so it no longer moves a view that
+     * has left the window or reports a dismissal, and accepts touches again if attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (touchState == STATE_SETTLING || touchState == STATE_DISMISSING) {
+            touchState = STATE_IDLE;
+        }
+        super.onDetachedFromWindow();
     }
 
     //垂直滑动超过阈值且水平滑动未超过阈值时拦截事件，用于拖动图片
@@ -294,8 +386,9 @@
             View iv = imageView.getImageView();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The return animation still ends at downX and downY, so they stay.
-                    if (touchState == STATE_SETTLING) {
+                    // The return animation still ends at downX and downY, and the exit
+                    // animation measures from them, so they stay.
+                    if (touchState == STATE_SETTLING || touchState == STATE_DISMISSING) {
                         break;
                     }
                     // Recorded here too, because once interception starts mid-gesture,
@@ -338,8 +431,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //如果正在复位则不响应任何的touch事件
-        if (touchState == STATE_SETTLING) {
+        //如果正在复位或滑出关闭则不响应任何的touch事件
+        if (touchState == STATE_SETTLING || touchState == STATE_DISMISSING) {
             return false;
         }
         int action = event.getActionMasked();
@@ -361,10 +454,8 @@
                 float yPosition = event.getY();
                 float yVelocity = takeYVelocity();
                 //拖动了一定的距离，或者滑动速度超出了限制，执行关闭操作
-                if (yVelocity >= 1200 || Math.abs(yPosition - downY) > maxDragDistance / 4f) {
-                    if (touchListener != null) {
-                        touchListener.onDismiss(currentShowView);
-                    }
+                if (yVelocity >= DISMISS_VELOCITY || Math.abs(yPosition - downY) > maxDragDistance / 4f) {
+                    dismissAfterRelease(xPosition, yPosition, yVelocity);
                 } else {
                     settleAfterRelease(xPosition, yPosition);
                 }
@@ -408,8 +499,9 @@
     }
 
     /**
-     * onDismiss gets the current shown view; onClick fires for taps on it and for a drag released
-     * exactly where it began.
+     * onDismiss gets the current shown view once it has slid out of the window, or at once when no
+     * shown view is set; onClick fires for taps on it and for a drag released exactly where it
+     * began.
      */
     public interface TouchListener {
         void onDismiss(View view);
